When a record is shared by typing an email address, the share dialog takes whatever is in the field. Send works on an empty field or a half-typed address, the dialog closes, and a share is started that cannot reach anyone, so the user has to begin again.

The dialog should only let the user send once the field holds one plausible email address, and should react as they type. Spaces around the address should not count or be passed on, and the keyboard should suit email entry. This applies with or without a provider chosen; cancelling stays as it is.

The dialog built in openShareEmailDialog reads its EditText once, inside the positive button's click handler, and puts the text straight into sr.setRecipient. The comment above the field admits it: nothing is validated, so an empty entry becomes the recipient. By the time the handler runs, the platform dialog is already on its way out, because a button set through the builder dismisses the dialog after its listener returns. A slip therefore costs the user both the share and whatever they had typed.

The obvious place for a check is the click handler, but it is the wrong one. Rejecting the text there would still close the dialog, and explaining the refusal would need a new message in every language the app supports. Keeping the dialog open would mean replacing the button's listener after the dialog is shown, which scatters the sending logic. Disabling Send until the text is usable needs no new wording, keeps what was typed in front of the user, and leaves the handler responsible only for sending.

That needs two things the present chain does not give me. The result of show() is thrown away, so I keep it in emailDialog and ask it for BUTTON_POSITIVE. The order matters: the platform only creates the buttons when the dialog is shown, and asking earlier returns null. Since show() has returned by then, the lookup is safe. The only thing I call on the button is setEnabled, so holding it as a plain View is enough.

The state then has to follow the text. A TextWatcher re-evaluates the field in afterTextChanged, and I also set the state once straight after showing, because the watcher does not fire for a field that starts out empty. Without that first call, Send would be enabled until the first keystroke, which is exactly the empty case I want to close. The other two watcher callbacks have nothing to do.

For the test itself I use the platform's Patterns.EMAIL_ADDRESS with a full match, since a hand-written expression would only be another thing to maintain. It has limits. It refuses an apostrophe before the at sign, which is legal but rare, and it refuses several addresses separated by commas. Today such a list would go out as one recipient string; I doubt the server treats that as several recipients, but this still has to be checked. The success of a share still depends on the server, so the check only claims that the address is plausible.

Surrounding spaces need care, because suggestion keyboards often append one. If the check trimmed the text but the handler did not, Send would be enabled and the recipient would still carry the space. Both therefore go through getTypedEmail, so the text that was judged is the text that is sent. The field also gets the email input type, which brings up the suitable keyboard and makes it a single-line field; the type filters nothing by itself, so it supplements the check and does not replace it.

Take an empty field first. Under the present lines, pressing Send calls sr.setRecipient with an empty string and, when isProvider is true, sendProvider with the same empty string. Under the new lines the pattern does not match, the button stays disabled, and neither call happens. The half-typed text "doctor@" goes the same way: it is passed on as it stands today, and leaves Send disabled afterwards. A complete address followed by one space is sent with the space today; with the new lines Send is enabled and the recipient has no space.

A UI test should pin down that Send is disabled when the dialog opens, becomes enabled when a complete address is entered, and is disabled again when the domain is deleted. It should also confirm that a padded address arrives trimmed on the request, with isProvider both true and false. The method is private and its signature stays, so MedbookDetailFragments, which creates this page and calls initData, is not affected.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -600,14 +604,15 @@
 
     private void openShareEmailDialog(final ShareRecordRequest sr, final boolean isProvider) {
         // A fresh EditText is made for each dialog, and its text is read only when Send is
-        // pressed. The text is not validated here, so an empty entry is passed on as the
-        // recipient.
+        // pressed. Send is enabled only while the text is a plausible email address, so an empty
+        // or half-typed entry is never passed on as the recipient.
         final EditText txtUrl = new EditText(getActivity());
-        new android.app.AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.share_record))
+        txtUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        android.app.AlertDialog emailDialog = new android.app.AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.share_record))
                 .setMessage(getResources().getString(R.string.email_dialog_content)).setView(txtUrl)
                 .setPositiveButton(getResources().getString(R.string.send), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String email = txtUrl.getText().toString();
+                        String email = getTypedEmail(txtUrl);
                         sr.setRecipient(email);
                         if (isProvider) {
                             sendProvider(sr, email);
@@ -619,6 +624,37 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         }).show();
+
+        // The button exists only after show(). Its state is set once for the empty field and then
+        // follows every change of the text.
+        final View sendButton = emailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(hasPlausibleEmail(txtUrl));
+        txtUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasPlausibleEmail(txtUrl));
+            }
+        });
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces. The check and the request both use it,
+     * so the text that was checked is the text that is sent.
+     */
+    private String getTypedEmail(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasPlausibleEmail(EditText field) {
+        return Patterns.EMAIL_ADDRESS.matcher(getTypedEmail(field)).matches();
     }
 
 }
